The hair painting canvas has no way to take back a stroke. One wrong brush or eraser stroke can only be fixed by clearing everything or painting over it. The class already tracks a stroke history, but nothing uses it, and it gets out of step: every stroke is recorded twice, and the recorded paints keep changing after the stroke ends.

Users need to step back and forward through their brush and eraser strokes. The activity also needs to know when each action is available so it can enable or disable its buttons.

The canvas keeps its strokes in canvasBitmap through drawCanvas. On every frame, onDraw draws the current drawPath into that layer with drawPaint. In eraser mode the paint uses a CLEAR xfermode so the stroke punches pixels back out. The layer accumulates because drawPath is replaced after each stroke while the pixels stay. Next to this, the class already has colorAndErase, paintLists and historyPointer, plus updateHistory, which overwrites at the pointer and drops everything after it. That is the usual shape of an undo stack. Nothing ever reads it except clearPaint, which empties it.

The history is also inconsistent in a way that makes it unusable as it stands. ACTION_DOWN calls updateHistory with the new path, which stores it at the pointer and advances the pointer. ACTION_UP then appends the same drawPath to colorAndErase a second time, along with another createPaint(), and leaves the pointer where it is. Here is what happens with three strokes A, B and C. After A, the lists hold [A, A] and the pointer is 1. B's ACTION_DOWN sees the pointer 1 differ from size 2, overwrites index 1 with B, and the pointer becomes 2. Its ACTION_UP appends B, giving [A, B, B]. C ends with [A, B, C, C] and pointer 3. The tail entry is always a stale duplicate that updateHistory overwrites on the next stroke.

The paints are the second problem. createPaint assigns a fresh object to the drawPaint field and returns that same object. Whatever it returned is the live paint until the next createPaint. The entry appended at ACTION_UP is therefore the live drawPaint between strokes. setcoloralha, setstrokewidth and the eraser toggling in onDraw all change it after the fact. Replaying such an entry would not reproduce the stroke the user saw.

The third problem is pixels, not bookkeeping. At ACTION_UP the code adds a lineTo to drawPath and then immediately swaps in a new Path before invalidating. The next onDraw therefore draws the empty path, and the closing segment never reaches canvasBitmap. Invalidation also coalesces: moves that arrive after the last rendered frame and before the finger lifts are never drawn either. If undo rebuilt the layer from the stored paths, the result could differ from what was on screen before the undo.

I considered an alternative that the code suggests: saving a full copy of canvasBitmap per stroke, or keeping something like the unused d_bitmap as a snapshot. A full bitmap per stroke at source size is far heavier than a Path and a Paint. The class already records exactly the paths and paints it needs, and strokes are in bitmap coordinates with the stroke width already divided by currentScale, so replay is independent of the current zoom. Replaying from history is the natural fit. Its cost is one drawPath per stroke on each undo or redo, which is fine for hand-drawn stroke counts.

So the plan has four parts. First, ACTION_UP stops appending: the path has been in history since ACTION_DOWN, and drawPath is the very object stored there. Instead, ACTION_UP looks up that path's index with indexOf, which compares Path objects by identity. It then draws the whole finished path once into drawCanvas with the paint recorded at that index. That commits the closing segment and any unrendered moves, so the live layer and a replay agree. drawPaint is a plain new Paint() without the anti-alias flag, so drawing the already-drawn parts of the path again changes no pixels, and a single replay pass gives the same result as many live frames. ACTION_UP still calls createPaint afterwards, so drawPaint is still replaced with a fresh one at the end of a stroke. That keeps its alpha reset exactly as it is today, since that alpha also controls how resultBitmap is shown.

Second, updateHistory stores new Paint(createPaint()), a copy, rather than the live object. The copy constructor carries the width, style, cap, join and the CLEAR xfermode for eraser strokes, so later changes to drawPaint cannot reach a stored stroke. The createPaint comment that says later changes alter the history entry becomes false and has to be rewritten.

Third, there are the public operations. Undo lowers the pointer by one and redo raises it while it is below the list size. Both then rebuild canvasBitmap: clear it with PorterDuff.Mode.CLEAR and draw entries 0 to pointer−1 with their stored paints. Eraser strokes replay with CLEAR, so undoing an eraser stroke brings the paint back, and redoing it removes the paint again. resultBitmap needs no separate handling because onDraw rebuilds it every frame from paintbitmap minus canvasBitmap. The rebuild also sets drawPath to a new empty Path so nothing stale is drawn on top. Both operations return whether they did anything, and there are matching queries for whether each is possible.

Fourth, the activity has to enable its buttons, so I add a small listener interface called with the two availability flags. It fires from updateHistory, from every rebuild, from clearPaint, and once when the listener is set so the buttons start in the right state. clearPaint already resets historyPointer to 0, and updateBitmap goes through clearPaint, so a new image correctly reports an empty history.

Undo during a stroke is an edge case. While a finger is down, the stroke's path is both drawPath and the last history entry. Rebuilding then would either leave the stroke half-drawn or throw away the object the move handler is still extending. Undo and redo therefore do nothing while brushing is true. Today brushing is never cleared at ACTION_UP; it stays true until the next ACTION_POINTER_DOWN. Without a fix, the undo button would stay dead after every ordinary stroke. So ACTION_UP now sets brushing to false. This also closes a small hole: a later ACTION_DOWN while painting is off would leave brushing true, and an ACTION_UP with painting back on would add a lineTo to a path that is not in history.

A pinch in the middle of a stroke stays consistent. ACTION_POINTER_DOWN swaps in a new drawPath and clears brushing, but the partial path is already in history and its pixels are already in the layer. A replay draws the same partial path, so undo removes exactly what is visible. A tap without movement leaves a path with only a moveTo plus the lineTo to the same point. With a round cap that becomes a dot, both live and in replay.

Taking the three strokes again under the new lines: after A, B and C the lists are [A, B, C] with the pointer at 3. The undo query is true and the redo query is false. One undo makes the pointer 2 and the layer holds A and B. A redo returns it to 3. If the user instead draws D after undoing twice, updateHistory sees pointer 1 below size 3, overwrites index 1 with D, advances to 2, and removes the trailing C. The lists become [A, D], and redo reports false.

bitmap_stroked is drawn into drawCanvas in setHairSelect when it is non-null. Nothing in the class ever assigns it a bitmap, so a rebuild cannot lose it in practice. Recolouring through setHairSelect only replaces mainbitmap and leaves the stroke layer and history alone, so undo keeps working across colour changes. HCEditActivity.isManualPaint is still set only at the end of a brushed stroke, as today.

Several comments have to be mended because the new behaviour makes them false: the class description, the field note on the parallel lists and the pointer, the onDraw note saying the layer accumulates until clearPaint, the ACTION_UP note about appending again, and the createPaint note.

A test should pin down four things. The history length equals the number of strokes rather than twice that. The stored paint keeps its width and alpha after setcoloralha and setstrokewidth. Undo followed by redo leaves canvasBitmap pixel-identical to its state before the undo, including an eraser stroke and a stroke whose last moves were never rendered. A new stroke after undo discards the redo branch and the listener reports it.

@@ -5,7 +5,8 @@
  * colour. One-finger touches add quadratic paths to the stroke layer in bitmap space, and eraser
  * mode clears stroke pixels again. Two-finger gestures pan and zoom the image matrix. onDraw must
  * run before touches are handled, because it fills the corner points that onTouchPaint uses to map
- * screen coordinates.
+ * screen coordinates. Every stroke is kept in a history with a snapshot of its paint, and undo and
+ * redo rebuild the stroke layer by replaying that history up to the current position.
  */
 package com.example.hairandeyecolorupdt.view;
 
@@ -58,8 +59,9 @@
     private Paint drawPaint, canvasPaint, paintSizeBox;
     private Canvas drawCanvas, resultCanvas;
     /**
-     * colorAndErase and paintLists are parallel lists kept at the same indices. historyPointer is
-     * the next slot that updateHistory writes.
+     * colorAndErase and paintLists are parallel lists kept at the same indices, one entry per
+     * stroke. historyPointer is the next slot that updateHistory writes. Entries below it are
+     * applied to canvasBitmap, and entries from it on are the ones redo can bring back.
      */
     private ArrayList<Path> colorAndErase;
     private ArrayList<String> eraser;
@@ -98,6 +100,7 @@
 
     private List<Paint> paintLists = new ArrayList<>();
     private int historyPointer = 0;
+    private OnHistoryChangeListener historyChangeListener;
     private boolean isEraser = false;
     private SharedPreferences sharedPreferences;
     private boolean isFirst = true;
@@ -108,6 +111,14 @@
     private float currentOriginalScale = 1.0f;
 
     private Context mContext;
+
+    /**
+     * Receives whether undo and redo are possible each time the stroke history changes, so the
+     * screen can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
 
 
@@ -216,7 +227,7 @@
             drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         // Strokes stay in canvasBitmap after their path is replaced, so the layer accumulates
-        // until clearPaint.
+        // until clearPaint, or until undo or redo rebuilds it from the history.
         drawCanvas.drawPath(drawPath, drawPaint);
         if (isEraser){
             drawPaint.setXfermode(null);
@@ -325,12 +336,18 @@
                 {
                     if (painting){
                         if (brushing){
-                            // The finished path is appended again with a new paint. A fresh
-                            // drawPath then stops later frames from redrawing it, while its pixels
-                            // stay in canvasBitmap.
+                            // The path is already in history from ACTION_DOWN. onDraw never sees
+                            // it again once drawPath is replaced below, so the whole path is drawn
+                            // here with the paint recorded for it. This commits the closing
+                            // segment and any moves since the last frame, and a replay by undo or
+                            // redo gives the same pixels.
                             drawPath.lineTo(touchX, touchY);
-                            colorAndErase.add(drawPath);
-                            paintLists.add(createPaint());
+                            int index = colorAndErase.indexOf(drawPath);
+                            if (index >= 0) {
+                                drawCanvas.drawPath(drawPath, paintLists.get(index));
+                            }
+                            // Later frames use a fresh drawPaint for the current mode.
+                            createPaint();
                             HCEditActivity.isManualPaint = true;
                             drawPath = new Path();
                             drawPath.reset();
@@ -343,6 +360,8 @@
                 }
 
                 turn = false;
+                // The stroke is over, so undo and redo are allowed again.
+                brushing = false;
                 // Folds the last pinch scale into the running zoom. For example, a zoom of 1 with
                 // a pinch of 2 gives 2, and the stroke width becomes strockwidth/2.
                 if (tempCurrentScale < 1.0f) {
@@ -395,16 +414,20 @@
     /**
      * If the pointer is at the end, the entry is appended. Otherwise the entry at the pointer is
      * overwritten and everything after it is dropped. Example: with 5 entries and pointer 3, index
-     * 3 is replaced, the pointer becomes 4 and one removal at index 4 leaves 4 entries.
+     * 3 is replaced, the pointer becomes 4 and one removal at index 4 leaves 4 entries. Dropping
+     * those entries discards what redo could have brought back.
      */
     private void updateHistory(Path path){
+        // A copy of the new drawPaint is stored, so later width, alpha or eraser changes on the
+        // live paint cannot alter a stroke that undo or redo replays.
+        Paint paint = new Paint(createPaint());
         if (historyPointer == colorAndErase.size()){
             colorAndErase.add(path);
-            paintLists.add(createPaint());
+            paintLists.add(paint);
             historyPointer++;
         } else {
             colorAndErase.set(historyPointer, path);
-            paintLists.set(historyPointer, createPaint());
+            paintLists.set(historyPointer, paint);
             historyPointer++;
             int len = paintLists.size();
             if (historyPointer < len) {
@@ -414,13 +437,14 @@
                 }
             }
         }
+        notifyHistoryChanged();
     }
 
     private Paint createPaint() {
         {
             // This replaces the drawPaint field itself, so its alpha goes back to Paint's default
-            // 255. The returned object is the live drawPaint, so later changes to drawPaint also
-            // change this history entry.
+            // 255. The returned object is the live drawPaint. updateHistory stores a copy of it,
+            // so later changes to drawPaint leave the history entries alone.
             drawPaint = new Paint();
             drawPaint.setStrokeWidth(strockwidth / currentScale);
             drawPaint.setStyle(Paint.Style.STROKE);
@@ -460,6 +484,69 @@
         invalidate();
     }
 
+    /**
+     * Takes back the last applied stroke, brush or eraser. It does nothing while a stroke is
+     * being drawn or when no stroke is applied, and returns whether anything changed.
+     */
+    public boolean undo() {
+        if (brushing || historyPointer == 0) {
+            return false;
+        }
+        historyPointer--;
+        redrawHistory();
+        return true;
+    }
+
+    /**
+     * Applies again the stroke that the last undo took back. It does nothing while a stroke is
+     * being drawn or when there is nothing to redo, and returns whether anything changed.
+     */
+    public boolean redo() {
+        if (brushing || historyPointer >= colorAndErase.size()) {
+            return false;
+        }
+        historyPointer++;
+        redrawHistory();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return historyPointer > 0;
+    }
+
+    public boolean canRedo() {
+        return historyPointer < colorAndErase.size();
+    }
+
+    /**
+     * The listener is told the current state right away, so buttons start out correct.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Rebuilds canvasBitmap from the applied part of the history. Eraser entries replay with their
+     * stored CLEAR paint, so they remove earlier strokes exactly as they did when drawn. A new
+     * empty drawPath keeps onDraw from drawing anything on top.
+     */
+    private void redrawHistory() {
+        drawPath = new Path();
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < historyPointer; i++) {
+            drawCanvas.drawPath(colorAndErase.get(i), paintLists.get(i));
+        }
+        notifyHistoryChanged();
+        invalidate();
+    }
+
     public void setHairSelect(final int red, final int green, final int bue) {
 
         // Both copies come from the unchanged static source, so choosing a new colour never
@@ -620,6 +707,7 @@
         matrixZoom.reset();
         savedMatrix.reset();
         historyPointer = 0;
+        notifyHistoryChanged();
         invalidate();
     }
 
